Simplify how each answer row is filled in and how answers are swapped

Filling in an answer row uses a long seven-case switch to choose the mark icon. It sets the mark views' visibility separately in each branch. It repeats the whole answer-image load in both branches, with only the path differing. Swapping an answer in place removes it and then re-inserts it, where a single replacement would do.

This is hard to read, and the two image-load calls could drift apart. Please collapse the duplication so each concern appears once. Rows must render exactly as they do now, including the icon left untouched for unexpected point values. Swapping answers must also behave as before.

The row binding in the holder does four things: it wires the click listener, sets the name and avatar, decides whether the answer carries a mark, and loads the whiteboard image. The mark decision rests on `StringUtil.isBlank(data.getMarkJid())`. That check splits the rest of `bind` into two branches, and each branch repeats the same steps with small differences.

In the marked branch, both mark views are set to VISIBLE. The marker name goes into `markText`. A switch with seven cases maps the point (0 to 5, or -1) to a drawable. Then the image is loaded from `PageFileNames.addSlideSuffix(PageFileNames.addPageSuffix(data.getUserWbImg()))`. In the unmarked branch, both views are set to GONE and the image is loaded from `PageFileNames.addSlideSuffix(data.getUserWbImg())`. The two display calls pass the same target view and the same default and error drawables. Only the path differs, and only by whether the page suffix goes on first. Nothing forces the two calls to keep the same placeholders, so they can drift apart silently.

The switch is the bulkiest part. Six of its cases follow a plain pattern: point n gives the n-th icon. A lookup table covers those cases. -1 is the single special value and gets its own check. The switch has no default case, so for any other point it sets no background and the icon keeps whatever it showed before. That matters for recycled rows, and I want to keep it exactly. A helper that returns 0 for "no icon", with the caller skipping `setBackgroundResource` when it gets 0, keeps that behaviour. Generated resource ids are never 0, so the sentinel cannot clash with a real drawable.

I put the table and the helper in the adapter as static members rather than in the holder. They depend only on the point value, not on any row state. The table is a static int array of the six drawables, indexed by point. A named constant stands for the -1 "seen but not marked" value, so the helper reads as intent rather than as a magic number.

I consider keeping the switch and only folding the visibility and image calls, but then most of the length stays. I also consider an enum, which would be heavier than a six-element array plus one special case. The array with a bounds check is the smallest honest form. The check `point >= 0 && point < POINT_ICONS.length` matches the switch's 0 to 5 exactly, so 6, 7, -2 and so on still get nothing.

`getMarkPoint()` is switched on today with int case labels. That means it is an int or a narrower integral type, or its boxed form. Any of those passes into an int parameter unchanged, so calling the helper with it compiles the same way the switch did.

For visibility, I work out `marked` once, derive VISIBLE or GONE from it, and apply that value to both `markIcon` and `markContainer`. Both branches set the views in the same order today, icon first, then container, so a single pair of calls after the decision is equivalent. In the marked case, `markText` is still set only when marked, as now. An unmarked row leaves the text alone, but it is hidden anyway.

For the image, I take the raw path once, choose between `addPageSuffix(img)` and `img` with a conditional, and wrap that in `addSlideSuffix` in a single display call. Keeping the conditional inside the argument avoids assuming the declared return type of `addPageSuffix`. The result feeds `addSlideSuffix` exactly as it does now. I keep the comment that explains the marked versus unmarked path rule next to the one remaining call.

I also take `ImageLoaderHelper.getInstance()` into a local once per bind, because the row now uses it for both the avatar and the answer image. The instance is probably a singleton, so this changes nothing beyond readability. The avatar load still happens before the mark handling, as it does now.

The call order inside a marked bind stays the same: listener, name, avatar, visibilities, mark text, icon, image load. For an unmarked bind, it stays listener, name, avatar, visibilities, image load. Nothing a user sees changes.

The other duplication is in `replaceAnswer`. It calls `answers.remove(index)` followed by `answers.add(index, answer)`, which two-steps a plain positional replacement. `answers.set(index, answer)` says the same thing. On the list the constructor builds through `ListCopier`, and on the lists callers hand to `setAnswers`, `set` gives the same outcome. Size and order stay the same, and the element at `index` is replaced. An out-of-range index still throws IndexOutOfBoundsException, as `remove` did. Both callers of `replaceAnswer` pass an index they found in the current list, so they keep working. I update its javadoc, which describes the remove-then-insert mechanics, so that it describes the replacement. It still says that no change is notified.

Two examples. An answer with a non-blank mark id, point 3 and image "a.png" now shows the mark views, the marker name and `correct_three`, and loads `addSlideSuffix(addPageSuffix("a.png"))`. The new code gives the same result: `markIconFor(3)` returns `POINT_ICONS[3]`, which is `correct_three`, and the conditional picks the page-suffixed path. A marked answer with point 9 sets no background under the switch. Under the new code, `markIconFor(9)` returns 0 and the call is skipped, so the icon again keeps its previous drawable.

A test should pin down the mapping: points 0 through 5 and -1 give their drawables, and 6, -2 and a large value give 0. It should also check that a bound marked row and a bound unmarked row request the same image paths as before. On the list side, replacing index 0 of a two-element list keeps the size at 2 and puts the new bean first.

The adapter's public surface stays as it is: `getAnswers`, `setAnswers`, `addAnswer`, `addAnswers`, `replaceAnswer` and the holder's `adapter` field. The click listener is still built from the holder, the position and the bean, so the callers and the listener class need no changes.

@@ -33,6 +33,23 @@
      * Starts true; nothing in this class changes it.
      */
     boolean clickEnabled = true;
+
+    /**
+     * Mark icons indexed by point, for points 0 to 5.
+     */
+    private static final int[] POINT_ICONS = {
+            R.drawable.correct_zero,
+            R.drawable.correct_one,
+            R.drawable.correct_two,
+            R.drawable.correct_three,
+            R.drawable.correct_four,
+            R.drawable.correct_five
+    };
+
+    /**
+     * Point value of an answer that was looked at but given no mark.
+     */
+    private static final int NO_MARK_POINT = -1;
 
     public List<WbAnswerBean> getAnswers() {
         return answers;
@@ -84,16 +101,28 @@
     }
 
     /**
-     * Removing and then inserting at the same index keeps the list size and order. index must be
-     * below the size, and no change is notified.
+     * Replaces the answer at index, keeping the list size and order. index must be below the
+     * size, and no change is notified.
      */
     public void replaceAnswer(int index, WbAnswerBean answer) {
-        answers.remove(index);
-        answers.add(index, answer);
+        answers.set(index, answer);
     }
 
     public void setItemClickListener(IndexedCallback<WbAnswerBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the mark icon for points 0 to 5 or -1, or 0 for any other point value.
+     */
+    static int markIconFor(int point) {
+        if (point == NO_MARK_POINT) {
+            return R.drawable.correct_nomark;
+        }
+        if (point >= 0 && point < POINT_ICONS.length) {
+            return POINT_ICONS[point];
+        }
+        return 0;
     }
 
     public class WbAnswerListHolder extends RecyclerView.ViewHolder {
@@ -127,44 +156,24 @@
             // row is rebound.
             container.setOnClickListener(new AnswerClickListener3(this, position, data));
             nameView.setText(data.getUserName());
-            ImageLoaderHelper.getInstance().display(data.getUserPhoto(), avatarView, -1, R.drawable.common_icon_default_head_small);
+            ImageLoaderHelper imageLoader = ImageLoaderHelper.getInstance();
+            imageLoader.display(data.getUserPhoto(), avatarView, -1, R.drawable.common_icon_default_head_small);
             // A non-blank mark id shows the marker name and the icon for points 0 to 5 or -1;
             // other point values set no icon background.
-            if (!StringUtil.isBlank(data.getMarkJid())) {
-                markIcon.setVisibility(View.VISIBLE);
-                markContainer.setVisibility(View.VISIBLE);
+            boolean marked = !StringUtil.isBlank(data.getMarkJid());
+            int markVisibility = marked ? View.VISIBLE : View.GONE;
+            markIcon.setVisibility(markVisibility);
+            markContainer.setVisibility(markVisibility);
+            if (marked) {
                 markText.setText(data.getMarkName());
-                switch (data.getMarkPoint()) {
-                    case 0:
-                        markIcon.setBackgroundResource(R.drawable.correct_zero);
-                        break;
-                    case 1:
-                        markIcon.setBackgroundResource(R.drawable.correct_one);
-                        break;
-                    case 2:
-                        markIcon.setBackgroundResource(R.drawable.correct_two);
-                        break;
-                    case 3:
-                        markIcon.setBackgroundResource(R.drawable.correct_three);
-                        break;
-                    case 4:
-                        markIcon.setBackgroundResource(R.drawable.correct_four);
-                        break;
-                    case 5:
-                        markIcon.setBackgroundResource(R.drawable.correct_five);
-                        break;
-                    case -1:
-                        markIcon.setBackgroundResource(R.drawable.correct_nomark);
-                        break;
+                int icon = markIconFor(data.getMarkPoint());
+                if (icon != 0) {
+                    markIcon.setBackgroundResource(icon);
                 }
-                // Marked answers use the page suffix plus the slide suffix on the image path;
-                // unmarked ones use only the slide suffix.
-                ImageLoaderHelper.getInstance().display(PageFileNames.addSlideSuffix(PageFileNames.addPageSuffix(data.getUserWbImg())), photoView, R.drawable.work_answer_image_default, R.drawable.work_answer_image_error);
-            } else {
-                markIcon.setVisibility(View.GONE);
-                markContainer.setVisibility(View.GONE);
-                ImageLoaderHelper.getInstance().display(PageFileNames.addSlideSuffix(data.getUserWbImg()), photoView, R.drawable.work_answer_image_default, R.drawable.work_answer_image_error);
             }
+            // Marked answers use the page suffix plus the slide suffix on the image path;
+            // unmarked ones use only the slide suffix.
+            imageLoader.display(PageFileNames.addSlideSuffix(marked ? PageFileNames.addPageSuffix(data.getUserWbImg()) : data.getUserWbImg()), photoView, R.drawable.work_answer_image_default, R.drawable.work_answer_image_error);
         }
     }
 }
